Clearing a local cache leaves its eviction bookkeeping behind. After clearCache or clearCaches, the eviction map still holds a key for every entity that was in the cleared cache. These keys build up with every clear. When memory runs low, the eviction thread spends its batches deleting entities that are already gone, and those batches count toward its memory checks without freeing anything.

When a cache is cleared, its eviction keys should go too, and no other keys should be touched. Eviction should also stop issuing deletes for keys whose cache no longer exists.

Today the eviction book, entityTime, is filled in one place and emptied in two. addUpdate puts a key of the form type|id|source after each successful backing write. delete removes the key for the entity it deletes. The eviction thread removes keys through its iterator as it evicts. The private clear method, which both clearCache and clearCaches end up calling, only checks that the cache exists, calls msCacheManager.clear and logs. Its own comment admits that keys for the cleared entities are not removed from entityTime. So after a clear, every entity that was in that cache is gone from the backing store but still named in the book.

That has two costs. First, the book only grows across clears. A client that clears and reloads a large cache repeatedly holds one stale string key per old entity, plus the new keys for whatever is reloaded. The linked map holding them is itself on the heap the eviction thread is trying to protect. Second, the stale keys sit at the head of the map's order, because they were inserted or last accessed before the clear. When free memory drops below thresholdMem, the eviction loop starts at the head. It spends its first deletes on entities that no longer exist, and it counts each of them toward the count % 300 check. In the worst case it walks through every stale key, calling gc every 300 of them, before it reaches a single live entity.

Here is a concrete case with eviction enabled. The book holds "5|42|SYS", "5|43|SYS", "6|42|SYS" and "5|42|OTHER", and clearCache(5, "SYS") is called. Today all four keys remain, although the entities behind the first two are gone. After the change only "6|42|SYS" and "5|42|OTHER" remain. A key such as "15|7|SYS" must also survive that clear, and so must "5|42|XSYS".

For the matching I build a prefix of the type followed by "|" and a suffix of "|" followed by the source. A key belongs to the cleared cache when it starts with the prefix, ends with the suffix, is longer than both together, and the part between them parses as an int. That mirrors mkKey exactly. Because the prefix ends in the separator, "15|7|SYS" does not start with "5|". Because the suffix starts with the separator, "5|42|XSYS" does not end with "|SYS". Requiring the middle to be an integer stops a key from another source from matching by accident. That source would have to contain "|" and happen to end with "|SYS", and then its middle part would not be a plain number.

I considered reusing the eviction thread's own split, which uses the first and last "|" and compares the pieces. That split loses information for a source containing "|", and it skips keys it cannot parse, leaving them in the map. The prefix/suffix test starts from the type and source being cleared and asks whether mkKey could have produced the key, which is the question that matters here. I also considered clearing the whole book on clearCaches. But clearCaches only clears the source/type combinations that appear in configuration, so wiping everything could drop keys for caches that stay populated. Purging per combination inside clear covers clearCache and clearCaches with one rule.

Concurrency needs care. The book is a synchronized map, and iterating its key set requires holding its monitor, as the eviction thread already does. addUpdate performs the backing write first and only then puts the key, and the put needs the monitor. If clear empties the backing cache and purges the book while holding entityTime's monitor, then any key it purges was put before the monitor was taken. Its entity was therefore written before the clear and is gone with it. A key for an entity written after the clear has to wait for the monitor, lands after the purge, and survives. The remaining race is benign: an entity written just before the clear whose key lands just after the purge leaves one stale key behind. Eviction then deletes a missing entity, which is harmless.

Lock order matters too. The eviction thread already holds entityTime's monitor while it calls callSuperDelete into the backing cache. Taking the monitor first and the backing cache second in clear follows the same order, so it introduces no inversion. Doing the purge outside the monitor, or before the clear, would either drop keys for entities that survive or leave a wider window for stale ones.

When the policy is none, entityTime is null, so clear has to keep its old path: call msCacheManager.clear directly and touch nothing else. The purge helper assumes the caller has checked the policy, as the other book users already do. A cache that does not exist remains a no-op; I keep the cacheExists test outermost so that behaviour is unchanged.

The eviction loop has a related gap. It calls callSuperDelete for whatever key it pulls, without checking that the cache exists, while delete in the same class does guard the backing delete with cacheExists. That guard suggests the backing delete on a missing cache is at least pointless and probably fails. A key can outlive its cache, for example after a failed initializeCache. Since the loop has no handler around the scan, an exception there would end the daemon thread for good. So inside the scan, once the key is parsed, I check getMsCacheManager().cacheExists for its type and source. If the cache is absent, I remove the key through the iterator and move on, without deleting and without counting it toward the 300-delete memory check. Removing through the iterator is the only safe removal during the scan, and the thread already holds the monitor.

The comments need to match. The file header says keys are recorded and evicted; it now also says clearing drops a cache's keys and that eviction discards keys whose cache is gone. The entityTime field comment gains that clear holds the monitor while it empties a cache and drops its keys. The mkKey comment notes that the purge matches on this format. The clearCaches comment notes that each clear drops that combination's keys. The clear comment loses its now-false sentence about keys not being removed. The callSuperDelete comment gains that the eviction thread checks the cache exists first.

Callers see no difference in signatures or exceptions. clearCache and clearCaches still wrap any failure in CacheClearFailedException, and the purge runs inside the same try. The existing "has been cleared." debug message keeps its text; I add a separate debug line with the number of keys dropped. QueryManager still constructs the manager the same way, and ClientStarter still gets it through the same cast.

A test should populate entities of two types across two sources with eviction enabled. It should then clear one type/source pair and assert that entityTime holds no key starting with that type and ending with that source, while every other key is still present and in its original relative order. It should also check that a type like 15 is untouched when 5 is cleared. A second test should run clearCache with the policy set to none and confirm it completes without touching the null book. A third should place a key for a nonexistent cache in the book, trigger a scan, and assert the key is gone and no backing delete was attempted for it.

@@ -3,9 +3,11 @@
  * on first use, from local configuration, then stores, looks up, deletes and clears entities and
  * registers listeners through it. addUpdate, execSelect and the listener methods first check the
  * configuration, then use a double-checked static lock to build any missing cache before
- * delegating. When eviction is enabled, writes and reads record "type|id|src" keys in entityTime.
- * A daemon CacheEvictionRunnable deletes entries in that map's order whenever free heap falls
- * below a threshold. processEvent maps insert, update and delete events onto these same methods.
+ * delegating. When eviction is enabled, writes and reads record "type|id|src" keys in entityTime,
+ * and clearing a cache drops that cache's keys from it. A daemon CacheEvictionRunnable deletes
+ * entries in that map's order whenever free heap falls below a threshold, discarding keys whose
+ * cache no longer exists. processEvent maps insert, update and delete events onto these same
+ * methods.
  */
 package com.ralbenia.rds.client.cache;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Eviction book keyed by mkKey strings with empty-string values; it is null when the policy is
 	 * none, so every use is guarded by an evictionPolicy check. The eviction thread holds this
-	 * map's monitor while it scans.
+	 * map's monitor while it scans, and clear holds it while it empties a cache and drops that
+	 * cache's keys, so keys of a cleared cache do not linger here.
 	 */
 	Map entityTime = null;
 	/**
@@ -202,7 +205,8 @@
 
 	/**
 	 * Example: source "SYS", type 5, id 42 gives "5|42|SYS". The eviction thread splits this back
-	 * on the first and last '|'.
+	 * on the first and last '|'; purgeEntityTime matches it by its "type|" prefix, "|src" suffix
+	 * and integer id between them.
 	 */
 	private String mkKey(String srcSys, int entityType, int entityID) {
 		return entityType + "|" + entityID + "|" + srcSys;
@@ -527,7 +531,7 @@
 
 	/**
 	 * Deletes by type, id and source for the eviction thread. It leaves entityTime untouched; the
-	 * caller removes the key through its iterator.
+	 * caller removes the key through its iterator, and checks first that the cache exists.
 	 */
 	private void callSuperDelete(String srcSys, int entityType, int entityID) {
 		// delete the entity by allowing the call to propagate up
@@ -618,7 +622,8 @@
 
 	/**
 	 * Clears every combination of distinct source system and entity type; for example 2 systems
-	 * and 3 types give 6 clear calls, and combinations without a cache are skipped. A non-numeric
+	 * and 3 types give 6 clear calls, and combinations without a cache are skipped. Each clear also
+	 * drops that combination's eviction keys. A non-numeric
 	 * type key throws NumberFormatException, which is wrapped like any other failure.
 	 */
 	public void clearCaches() throws CacheClearFailedException{
@@ -647,14 +652,68 @@
 	}
 
 	/**
-	 * No-op when the cache does not exist. Keys for the cleared entities are not removed from
-	 * entityTime here.
+	 * No-op when the cache does not exist. When eviction is enabled, the keys of the cleared cache
+	 * are removed from entityTime as well; keys of other types and sources stay in place.
 	 */
 	private void clear(int entityType, String srcSys) {
 		if (msCacheManager.cacheExists(entityType, srcSys)) {
-			msCacheManager.clear(entityType, false, srcSys);
+			if (evictionPolicy != EVICT_NONE) {
+				// Holding the book's monitor across both steps means any key purged here was put
+				// before the clear, so its entity was cleared too; a key put by a concurrent
+				// addUpdate after the clear waits for the monitor and survives the purge. The
+				// order monitor then backing cache matches the eviction thread's.
+				synchronized (entityTime) {
+					msCacheManager.clear(entityType, false, srcSys);
+					int removed = purgeEntityTime(entityType, srcSys);
+					LOG.debug("srcSys: " + srcSys + " entityType: " + entityType + " dropped " + removed
+							+ " eviction keys.");
+				}
+			} else {
+				msCacheManager.clear(entityType, false, srcSys);
+			}
 			LOG.debug("srcSys: " + srcSys + " entityType: " + entityType + " has been cleared.");
 		}
+	}
+
+	/**
+	 * Removes every eviction key that mkKey built for the given type and source and returns how
+	 * many were removed. For example clearing type 5 of "SYS" drops "5|42|SYS" but keeps
+	 * "15|7|SYS", "6|42|SYS" and "5|42|XSYS". The remaining keys keep their order. Callers have
+	 * checked that eviction is enabled.
+	 */
+	private int purgeEntityTime(int entityType, String srcSys) {
+		String prefix = entityType + "|";
+		String suffix = "|" + srcSys;
+		int removed = 0;
+		// Iterating the key set of a synchronized map requires holding its monitor; the lock is
+		// reentrant, so callers that already hold it may call this.
+		synchronized (entityTime) {
+			for (Iterator it = entityTime.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (isKeyFor(key, prefix, suffix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the key has the given "type|" prefix and "|src" suffix with an integer id between
+	 * them, which is exactly what mkKey produces for that type and source.
+	 */
+	private boolean isKeyFor(String key, String prefix, String suffix) {
+		if (!key.startsWith(prefix) || !key.endsWith(suffix)
+				|| key.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(prefix.length(), key.length() - suffix.length()));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -775,6 +834,13 @@
 							} catch (Exception e) {
 								continue;
 							}
+							// A key whose cache no longer exists names nothing to delete; drop it
+							// through the iterator without calling the backing delete and without
+							// counting it toward the next memory check.
+							if (!getMsCacheManager().cacheExists(entityType, srcSys)) {
+								it.remove();
+								continue;
+							}
 							count++;
 							// Deletes from the backing cache first, then removes the key through
 							// the iterator, which is the only removal allowed during iteration.
